When the server sends a mode that is not a whole number, such as 2.7 or 1e10, the task quietly narrows it to an int and reports a mode the server never sent. A JSON null mode also throws and gets logged. Such replies should be ignored, and only genuine integer modes reported.

Today onPostExecute checks `jResponse.has("mode")` and then calls `getInt("mode")`. That call coerces any numeric value. A reply of {"mode":2.7} reaches `onGoogleModeResponse(2)`. A huge value such as 1e10 narrows to some large int. For the grid screen that consumes the callback, both are modes the server never meant. A reply of {"mode":null} passes the `has` check, but `getInt` then throws a JSONException, which only ends up as a stack trace.

The first thing the code suggests is to keep `getInt` and add a range check afterwards. That cannot work, because the truncation has already happened by then and 2.7 looks exactly like 2. So I read the value with `getDouble` and decide in a small private helper, `parseMode`. It returns null when the key is missing or JSON null, and when the number is not integral (`value != Math.rint(value)`, which also catches NaN). It also returns null when the number lies outside the int range, which covers infinities. Otherwise it returns the int. `getDouble` still accepts a numeric string such as "2", as `getInt` did, so that documented leniency stays. A non-numeric string still throws and is still only logged by the existing catch. `isNull` replaces `has`, because it is true both for an absent key and for an explicit null.

The callback is only invoked when the helper returns non-null, and the Integer unboxes to the int the callback already takes. The caller's lambda compiles and behaves as before for valid replies. The comment about `getInt` becomes false, so I rewrite it to describe the new rules.

Here is what a test should pin down. {"mode":3} and {"mode":"2"} still deliver 3 and 2. {"mode":2.7}, {"mode":1e10} and {"mode":null} deliver nothing, where today they deliver 2, a narrowed large int, or a logged exception. {"mode":-1} still delivers -1, because the range of meaningful modes is probably the caller's concern. {} still delivers nothing.

@@ -100,10 +100,11 @@
 			}
 			try {
 				if (jResponse != null) {
-					if (jResponse.has("mode")) {
-						// getInt also accepts a numeric string such as "2"; a non-numeric value
-						// throws and is only logged.
-						int mode = jResponse.getInt("mode");
+					// getDouble also accepts a numeric string such as "2"; a non-numeric value
+					// throws and is only logged. A missing, null, fractional or out-of-range
+					// mode is ignored rather than truncated.
+					Integer mode = parseMode(jResponse);
+					if (mode != null) {
 						googleModeResponse.onGoogleModeResponse(mode);
 					}
 				}
@@ -112,4 +113,16 @@
 			}
 		}
 	}
+
+	private static Integer parseMode(JSONObject jResponse) throws JSONException {
+		if (jResponse.isNull("mode")) {
+			return null;
+		}
+		double value = jResponse.getDouble("mode");
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
 }
